When a native AppLovin ad cannot be shown, the failure is often an unexplained crash. If the placement has no registered ad factory, `show` dies with a NullPointerException while it builds the view binder. A non-Activity context with an ordinary listener ends in a ClassCastException. Both cases should go through the listener's normal error path where it has one. Otherwise they should fail with a message naming the placement and the cause.

Today `show` handles exactly one failure, a context that is not an Activity. It does so by casting the listener straight to `AdManager.AdLoadCallback` and calling `onError()`. The parameter is only typed as `AdAdapterListener`, so any listener that is not that callback turns a reportable failure into a ClassCastException. A null listener turns it into a NullPointerException. Further down, `AdManager.getFactory(placement)` is used without a check. If a placement key has no factory, the first read of `factory.layoutId` throws a NullPointerException. Neither exception says which placement failed or why.

I want one place that decides how a show failure is reported, so both cases behave the same. The new private helper `failShow` calls `onError()` when the listener really is an `AdManager.AdLoadCallback`. That keeps today's behaviour for the path the ad manager probably uses. For any other listener it throws an IllegalStateException whose message names the placement and the reason. I considered silently ignoring non-callback listeners, but that would hide the failure completely, and an explicit exception with context is the honest replacement for the current cast failure. Inlining the instanceof check twice would duplicate the message format, so a helper is the smaller and clearer shape.

The factory check goes right after the lookup. If the factory is null, the method reports and returns before building the binder, before `loadAd`, and before `startTimeout()`. That matches the Activity branch, where no timeout is armed for a show that never started. The loader may already have been created and given a fresh `LovinNativeAdListener` by then. That is harmless, because nothing is loaded and the next show reuses the loader as it does now. For the context message I print the class name, or "null" when there is no context. The comment above the Activity check talks about the cast to `AdManager.AdLoadCallback`, which will no longer happen, so it has to be rewritten.

Take an example with placement "history_native_banner", an Activity, and no factory registered. Today this throws a NullPointerException from `factory.layoutId`. Afterwards, a callback listener gets `onError()` and no timeout starts. Any other listener gets "Lovin native ad for placement history_native_banner cannot be shown: no AdFactory is registered for this placement". A second example passes an application context with a plain `AdAdapterListener`. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException whose message says the context's class is not an Activity. The known callers pass an Activity, so their path is unchanged.

A test should cover four cases. A non-Activity context with an `AdManager.AdLoadCallback` still gets exactly one `onError()`. An unknown placement with an Activity gets `onError()` rather than a crash. A non-callback listener in either case sees an IllegalStateException carrying the placement key. The existing shown placement keeps loading as before.

@@ -49,14 +49,26 @@
         //广告收益
     }
 
+    // Reports a show that cannot start. Listeners that are AdManager.AdLoadCallback get onError();
+    // any other listener gets an exception naming the placement and the reason instead of a bare
+    // ClassCastException or NullPointerException.
+    private void failShow(AdAdapterListener listener, String reason) {
+        if (listener instanceof AdManager.AdLoadCallback) {
+            ((AdManager.AdLoadCallback) listener).onError();
+            return;
+        }
+        throw new IllegalStateException("Lovin native ad for placement " + placement
+                + " cannot be shown: " + reason);
+    }
+
     @Override
     public void show(Context context, AdAdapterListener listener) {
         primaryListener = listener;
-        // MaxNativeAdLoader and MaxNativeAdView need an Activity, so any other context reports an
-        // error through the listener, cast to AdManager.AdLoadCallback, and returns before a
-        // timeout is started.
+        // MaxNativeAdLoader and MaxNativeAdView need an Activity, so any other context is reported
+        // as a failure through failShow and returns before a timeout is started.
         if (!(context instanceof Activity)) {
-            ((AdManager.AdLoadCallback)listener).onError();
+            failShow(listener, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity");
             return;
         }
         // The loader is kept across show calls, but a fresh listener is set each time so that
@@ -65,6 +77,11 @@
             loader = new MaxNativeAdLoader(name, (Activity) context);
         loader.setNativeAdListener(new LovinNativeAdListener(this));
         AdFactory factory = AdManager.getFactory(placement);
+        // Without a factory there are no view ids to bind, so the load cannot start.
+        if (factory == null) {
+            failShow(listener, "no AdFactory is registered for this placement");
+            return;
+        }
 
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(factory.layoutId)
                 .setTitleTextViewId(factory.titleId)
